In the poster viewer, the next page of posters loads only when the user passes the third-from-last poster while moving forward. If the viewer opens at or near the end of a full page (for example, at the last of 24 posters), no more posters are ever fetched. The right arrow stays visible there, and pressing it does nothing useful. It should fetch the next page in that case. Pressing the right arrow on the last poster should say that more posters are loading and then move on once they arrive. If the server has no more posters, the arrow should disappear.

Paging here depends on three pieces of shared state. `page` is the last requested page of 12. `lastTimeHasData` says whether the server may still hold more posters. `requestedSize` is the banner size at which the last request went out. In `onPageSelected`, when `lastTimeHasData` is true, a request is sent only when `position == bannerView.getDatas().size() - 3` and `requestedSize` differs from the current size. That exact-equality check is the weak point. Paging starts only if the user lands on that one index.

Consider a list that opens with 24 posters at position 23. `page` starts at 24 / 12 = 2. Because 24 is a multiple of 12 and the tag is not "6", `lastTimeHasData` is true. The initial `setCurrentItem(23)` may report position 23, which is not 21, so nothing is requested. Swiping back to 21 would trigger the request, but no one swipes backwards to get more posters.

The right arrow is also never hidden in this state. The hide-on-last rule applies only when `lastTimeHasData` is false. So the arrow shows on the last poster, and `onClick` runs `bannerView.setCurrentItem(++currentItem)`. That sets `currentItem` to 24 on a 24-item banner. The pager probably ignores an index it cannot reach, so `currentItem` now points past the end, and a later share, save or collect would index `posterList` out of range. The user pressed "next", saw nothing happen, and left the screen in a broken state.

The feature has three parts. First, any forward position in the last three starts the next page, not only the exact third-from-last one. Second, opening the viewer already near the end fetches the next page at once. Third, pressing the right arrow on the last poster becomes a request to load more. It shows a short "loading" toast, fetches the page if needed, and moves to the first new poster once it arrives. If the server returns an empty page, the arrow hides when the user is still on the last poster.

Both the page-change listener and the arrow need the same "ask for the next page once per size" logic, so I'll move it into a small private helper. The helper reads the banner size, returns early if `requestedSize` already equals it, and otherwise records the size, advances `page` and calls `getPosterData(page)`. It keeps the existing comments about advancing before the request and rolling back on failure. With the `requestedSize` guard inside the helper, the trigger in `onPageSelected` can be `position >= size - 3`. Repeated swipes over positions 21, 22 and 23 with 24 items still send one request, because every call after the first sees `requestedSize == 24`.

I considered a simpler fix: hide the right arrow on the last poster even when more data may exist. That removes the wrong `currentItem`, but the user gets no way forward, and the screen implies the list has ended when it may not have. I also considered making the arrow plain navigation and depending only on the widened trigger. But a fast user, or one who opened at the end, can reach the last poster before the page arrives, and then the press would still overrun. Remembering the press in a flag is small and matches what the user asked for.

For `initData`, I add a check after the arrow visibility is set. If `lastTimeHasData` is true and `currentItem >= posterList.size() - 3`, it calls the helper. The `onPageSelected` call from `setCurrentItem` probably also reaches the helper when the listener is already attached. That listener is attached in `initView`, which BaseActivity probably runs before `initData`. Either way, the size guard turns the second call into a no-op, so opening never sends two requests. Opening at position 0 of 12 gives 0 >= 9, which is false, so short lists behave as before.

The arrow branch in `onClick` becomes a three-way choice. If `currentItem` is below the last index of `bannerView.getDatas()`, it moves forward as today. If it is on the last poster and `lastTimeHasData` is true, it sets `advanceWhenLoaded`, calls the helper and shows "正在加载更多海报..." through `ToastUtil.showTextToastCenterShort`, the toast call the file already uses. If it is on the last poster with no more data, it does nothing. In that state the arrow is normally hidden anyway, so the branch only protects against a stray press. `currentItem` is never moved past the end in any branch.

The success callback needs the most care. Before `addDatas`, I record the old last index and take and clear the pending flag. For a non-empty page, after appending, the banner moves on only if the flag was set and `currentItem` still equals that old last index. If the user swiped back while waiting, they are not pulled forward. The move uses `setCurrentItem(++currentItem)`, the same pattern the arrows use, and `onPageSelected` then updates the arrows and the collect icon. For an empty page, `lastTimeHasData` becomes false as before, and if the user is on the old last index the right arrow is hidden. If they had pressed the arrow, a toast "已经是最后一张海报了" says the list has ended.

Today an empty page leaves the arrow visible on the last poster until the next page change. That is the same stale state described above, now also closed.

The error callback keeps rolling back `page` and resetting `requestedSize`, and it also clears `advanceWhenLoaded` so a later success does not jump unexpectedly. Its comment about retrying on the next visit to the trigger position still holds, but the trigger is now a range. I'll reword it to say that the next visit to any of the last three posters, or another arrow press on the last one, retries the same page. The comment in `onPageSelected` about triggering at index 21 of 24 also changes: the request now starts at index 21 or later, which covers opening at or jumping to the end.

A worked example with 24 posters opened at 23, before the change: no request is sent, the arrow shows, and one press leaves `currentItem` at 24 with the banner still on poster 23. After the change: opening calls the helper, `requestedSize` becomes 24, `page` becomes 3 and page 3 is requested. A press before it returns sets the flag and shows the loading toast. The helper sees `requestedSize == 24` and sends nothing more. When 12 posters arrive, the banner grows to 36 and moves to index 24. If instead the page is empty, `lastTimeHasData` becomes false, the arrow hides and the end toast shows.

Some edge cases remain. `onPageSelected` reads `posterList.get(position)` after new data is appended, and it probably relies on the banner sharing that list, as swiping into a new page already does. I leave that as it is. The 12-item page size, the request parameters and the URLs stay unchanged, so nothing the server relies on moves. Callers still pass the same "poster", "position" and "tag" extras.

A test should cover these cases: opening at the last of 24 sends exactly one request for page 3, and swiping across 21 to 23 sends no second one. An arrow press on the last poster never leaves `currentItem` past the end. A successful page after a press moves to the first new poster only if the user is still on the old last one. An empty page hides the arrow, and a failed request lets the next press retry the same page.

@@ -75,6 +75,11 @@
      * request; -1 means none is pending.
      */
     private int requestedSize = -1;
+    /**
+     * Set when the right arrow is pressed on the last poster while more may exist, so the banner
+     * moves on by itself once the next page arrives.
+     */
+    private boolean advanceWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +136,11 @@
         // As in onPageSelected: with no more data, the right arrow hides on the last item.
         if (!lastTimeHasData && currentItem == posterList.size() - 1) {
             ivRight.setVisibility(View.GONE);
+        }
+        // Opening at or near the end would never pass the paging trigger going forward, so the
+        // next page is asked for straight away.
+        if (lastTimeHasData && currentItem >= posterList.size() - 3) {
+            requestNextPage();
         }
         ivCollect.setImageResource(posterList.get(currentItem).getIsCollect() ? R.mipmap.ic_collect : R.mipmap.ic_collect_n);
     }
@@ -190,17 +200,12 @@
                             ivRight.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Triggers at the third-from-last item, e.g. with 24 items at index 21.
-                        // The size check stops repeated swipes over that index from sending
-                        // another request for the same length.
-                        if (position == bannerView.getDatas().size() - 3
-                                && requestedSize != bannerView.getDatas().size()) {
-                            requestedSize = bannerView.getDatas().size();
-                            // The page is advanced before the request and rolled back if the
-                            // request fails.
-                            page = page + 1;
-                            //请求下一页数据
-                            getPosterData(page);
+                        // Triggers from the third-from-last item on, e.g. with 24 items at index
+                        // 21 or later, which also covers jumping straight to the end. The size
+                        // check in requestNextPage stops repeated swipes over those indexes from
+                        // sending another request for the same length.
+                        if (position >= bannerView.getDatas().size() - 3) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -275,7 +280,15 @@
             // position and updates the arrows.
             bannerView.setCurrentItem(--currentItem);
         } else if (v.getId() == R.id.iv_right) {
-            bannerView.setCurrentItem(++currentItem);
+            if (currentItem < bannerView.getDatas().size() - 1) {
+                bannerView.setCurrentItem(++currentItem);
+            } else if (lastTimeHasData) {
+                // On the last poster with more possibly on the server, the press is remembered
+                // and the banner moves on when the next page arrives.
+                advanceWhenLoaded = true;
+                requestNextPage();
+                ToastUtil.showTextToastCenterShort("正在加载更多海报...");
+            }
         } else if (v.getId() == R.id.iv_collect) {
             changeCollectStatus();
         }
@@ -335,6 +348,21 @@
                 EventBus.getDefault().post(new CollectStatusEvent(bean.getPid(), newCollectStatus));
             }
         }, param);
+    }
+
+    /**
+     * Asks for the next page of 12 unless a request for the current banner size is already out.
+     */
+    private void requestNextPage() {
+        int size = bannerView.getDatas().size();
+        if (requestedSize == size) {
+            return;
+        }
+        requestedSize = size;
+        // The page is advanced before the request and rolled back if the request fails.
+        page = page + 1;
+        //请求下一页数据
+        getPosterData(page);
     }
 
     public void getPosterData(int pageIndex) {
@@ -360,8 +388,20 @@
                 // An empty or null page ends paging for good; a non-empty page keeps it on, even
                 // if it holds fewer than 12 posters.
                 lastTimeHasData = !CollectionUtils.isEmpty(mData);
+                int lastIndex = bannerView.getDatas().size() - 1;
+                boolean advance = advanceWhenLoaded;
+                advanceWhenLoaded = false;
                 if (!CollectionUtils.isEmpty(mData)) {
                     bannerView.addDatas(mData);
+                    // Moves on only if the user is still waiting on the old last poster.
+                    if (advance && currentItem == lastIndex) {
+                        bannerView.setCurrentItem(++currentItem);
+                    }
+                } else if (currentItem == lastIndex) {
+                    ivRight.setVisibility(View.GONE);
+                    if (advance) {
+                        ToastUtil.showTextToastCenterShort("已经是最后一张海报了");
+                    }
                 }
             }
 
@@ -369,9 +409,11 @@
             @Override
             public void onError(String errorMessage) {
                 // Rolls back the page counter and clears the request guard so the next visit to
-                // the trigger position retries the same page.
+                // any of the last three posters, or another arrow press on the last one, retries
+                // the same page. A pending arrow press is dropped.
                 page = page - 1;
                 requestedSize = -1;
+                advanceWhenLoaded = false;
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showTextToastCenterShort(errorMessage);
                 }
